A text label can only draw its text flush left, or 5 px in when indented. Callers that switch auto-size off and give the label a fixed width get the text stuck to the left edge with empty space on the right. One example is a caption sized to the wider of a maximum label width and the content width. The label needs an opt-in horizontal alignment (left, centre, right). It should hold in every drawing state: focused, unfocused, indented and line-scrolling. Existing labels must look exactly as they do now, so left stays the default.

Today `onDraw` has three separate places that put text on the canvas. The focused, non-scrolling branch draws `getText()` at x 0, or at `indentWidth` when `indented` is set. Its baseline is `0 - (paint.getFontMetrics()).top + 2`. The unfocused branch draws at the same two x positions, with a baseline of `0 - paint.ascent() + 2`. The scrolling branch draws one or two wrapped lines from `wrapText`, always at x 0. None of them looks at the label's `width` when choosing x. While `autoSize` is on that is harmless, because the width is measured from the text. Once a caller turns auto-size off and sets a width, though, any spare room collects on the right.

That case exists in the program. One caller builds a label, calls `setAutoSize(false)`, and then sets a width of `Math.max(this.maxLabelWidth, contentWidth)` with the font height as the height. Whenever the maximum label width wins, the caption sits left-aligned inside a box that is wider than it. The widget offers no way to centre it or push it to the right.

I want a horizontal alignment property with three values: left, centre and right. Left is the default, and left must produce exactly the coordinates drawn today. Callers need to name the values, so I expose them as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with `setAlignment` and `getAlignment`. A plain int fits better than a new enum type here. The class already uses booleans and ints for every other display option, and it keeps the API in the same flavour as `setUnderlined` and `setScrolling`. An unknown value falls back to left rather than throwing. That matches the setters already present, none of which validate or throw, and it means a bad value degrades to today's look. The setter calls `invalidate()`, as `setAutoSize` and `setText` do, so the change shows on the next frame.

The core is a small helper that returns the starting x of a line. It takes the string and a left offset, which is 0 or `indentWidth`. The text area runs from that offset to `width`. For left it returns the offset without measuring at all, so the default path costs nothing extra and gives the same 0 or 5 as before. For centre and right it measures the string with `paint.measureText` and works out the free space as `width - leftOffset - textWidth`. Centre adds half of the free space to the offset and right adds all of it. The measurement is valid because `onDraw` calls `paint.setTextSize(textSize)` before any drawing, so the paint is configured the same way as for the real `drawText` calls.

Text wider than its area needs a decision. I clamp: when the free space is zero or negative, the helper returns the offset. Over-long text then starts at the left edge and overflows to the right, exactly as it does now. That seems better than letting centred text spill out on both sides, and much better than right-aligned text losing its start off the left edge, where the beginning of a caption would vanish.

I considered simply passing a computed x into each existing `drawText` call. The focused and unfocused branches, though, repeat the same indent-or-not and underline logic with only the baseline differing. I fold that into one private method that takes the canvas, the string and the baseline. It draws unindented text at the aligned x, adds the underline when `underlined` is set, and draws indented text at the aligned x measured from `indentWidth`. Each branch then calls it with its own baseline expression. The two distinct baselines, `fontMetrics.top` when focused and `ascent` when unfocused, stay exactly where they were. Indented text still gets no underline, and I keep the comments that say so.

The underline needs thought. Today it always runs from 0 to `width` at `height - 3`. For left alignment I keep that exact line, so nothing changes for current callers. For centre and right, a full-width underline under a short centred word would look like a separator rather than an underline. So the underline runs from the text's x to x plus its measured width, capped at `width`. That is a visible difference, but only for labels that opt into the new alignments.

The scrolling branch has to follow the alignment too. Otherwise a focused scrolling label would jump back to the left edge every time it gains focus. `wrapText(text, width, 0)` breaks lines to the label width, so each wrapped line probably fits, and centring or right-aligning each line separately is meaningful. I pull each line into a local string, compute its own x, and draw it with the unchanged `0 - dy - paint.ascent() + 2` and `0 - dy + RenderView.getInstance().getFontHeight() + 4 - paint.ascent()` baselines. This branch ignores `indented` today and I keep that, so the offset passed is 0. The `nextIndex != index` check, the `scrollOffset` arithmetic and the trailing `invalidate()` stay untouched.

For concrete numbers, take a label 100 px wide with auto-size off and text that measures 40 px. Today it draws at x 0 in both states. With centre it draws at 30, and with right at 60. If the same label is indented, the area starts at 5: centre gives 5 + 55 / 2 = 32.5 and right gives 60. Left still gives 5. For text measuring 120 px in that 100 px label, every alignment returns the offset, so the text starts at 0, or at 5 when indented, as it does now. With centre and underline on, the 40 px text is underlined from 30 to 70 at `height - 3`, where today the line would span 0 to 100.

Auto-size interacts with this. With `autoSize` on, `setText` sets the width to `measureWidth(getText(), textSize)`. That is probably the same width `paint.measureText` reports, so the free space is about zero and alignment has no visible effect. I say that in the setter's comment so nobody is puzzled when centring an auto-sized label does nothing. If the two measures differ by a pixel, the clamp keeps the text from shifting left of the edge.

Only comments go stale. The file's header describes indentation shifting the text right and the underline applying to unindented text. I extend it to mention the alignment, its default and how it treats over-long text and the underline. I also extend the doc comment on `indentWidth` to say that aligned text is placed within the area that starts at the indent. The comments inside the drawing branches about baselines, and the underline being skipped for indented text, remain true and move with the code.

Nothing callers already do changes. `setText`, `setAutoSize`, `setUnderlined`, `setScrolling`, `setWidth`, `setHeight` and `indent` keep their signatures and behaviour. The callers that create labels, set text, toggle auto-size or underline, or read `getText()` for wrapping get identical output, because they never set an alignment and left reproduces the old coordinates.

A test should pin several things. With default alignment, the focused, unfocused, indented and scrolling draws use x 0 or 5 and the full-width underline as before. With centre and right on a fixed-width label, the x values match the free-space arithmetic above, both with and without the indent. Text wider than the label starts at the offset for every alignment. An invalid value passed to the setter reads back as left.

@@ -4,7 +4,9 @@
  * selected text colour and the focus border; otherwise it paints the plain background, text colour
  * and border. A label set to scrolling instead wraps its text to its width while focused and
  * cycles through the lines, requesting a redraw every frame. Indentation shifts the text right,
- * and the underline applies only to unindented text.
+ * and the underline applies only to unindented text. Text can be aligned left (the default),
+ * centred or right within the label's width; text wider than the label always starts at the left
+ * edge. Centred or right-aligned text is underlined only beneath the text itself.
  */
 package com.norsazo.tech.widget;
 
@@ -39,6 +41,16 @@
 	
 	/** 是否有下划线 */
 	private boolean underlined = false;
+	
+	/** 左对齐（默认） */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/** 水平对齐方式 */
+	private int alignment = ALIGN_LEFT;
 	
 	@Override
 	public final void onDraw(Canvas canvas)
@@ -70,17 +82,9 @@
 	    	paint.setColor(resolvedSelectedTextColor);
 	    	if(!scrolling)
 	    	{
-	    		if(!indented)
-	    		{
-	    			// The baseline sits 2 px below the font's top extent. The underline is drawn
-	    			// only for unindented text.
-	    			canvas.drawText(getText(), 0, 0 - (paint.getFontMetrics()).top + 2, paint);
-	    			
-					if(underlined)
-						canvas.drawLine(0, height-3, width, height-3, paint);
-				}
-				else
-					canvas.drawText(getText(), indentWidth, 0 - (paint.getFontMetrics()).top + 2, paint); 
+	    		// The baseline sits 2 px below the font's top extent. The underline is drawn
+	    		// only for unindented text.
+	    		drawLabelLine(canvas, getText(), 0 - (paint.getFontMetrics()).top + 2);
 	    	}
 	    	else
 	    	{
@@ -96,10 +100,15 @@
 	    		
 	    		// The next line is drawn font height plus 2 px lower, so it slides into view as dy
 	    		// grows.
-	    		canvas.drawText((String)lines.get(index), 0, 0 - dy - paint.ascent() + 2,paint);
+	    		// Each wrapped line is aligned on its own; scrolling text ignores the indent.
+	    		String line = (String)lines.get(index);
+	    		canvas.drawText(line, alignedX(line, 0), 0 - dy - paint.ascent() + 2,paint);
 	    		// With a single line, nextIndex equals index and only one line is drawn.
 	    		if(nextIndex != index)
-	    			canvas.drawText((String)lines.get(nextIndex), 0, 0 - dy +  RenderView.getInstance().getFontHeight() + 4 - paint.ascent(),paint);
+	    		{
+	    			String nextLine = (String)lines.get(nextIndex);
+	    			canvas.drawText(nextLine, alignedX(nextLine, 0), 0 - dy +  RenderView.getInstance().getFontHeight() + 4 - paint.ascent(),paint);
+	    		}
 	    		// Requests another frame so the animation keeps running while the label is
 	    		// focused.
 	    		invalidate();
@@ -121,16 +130,9 @@
 	    		canvas.drawRect(0, 0, width, height, paint);
 	    	}
 	    	paint.setColor(resolvedTextColor);
-	    	if(!indented)
-	    	{
-	    		// Unfocused text bases its baseline on the ascent instead of fontMetrics.top and
-	    		// never scrolls.
-	    		canvas.drawText(getText(), 0, 0 - paint.ascent() + 2, paint);
-	    		if(underlined)
-					canvas.drawLine(0, height - 3, width, height-3, paint);
-			}
-			else
-				canvas.drawText(getText(), indentWidth, 0 - paint.ascent() + 2, paint); 
+	    	// Unfocused text bases its baseline on the ascent instead of fontMetrics.top and
+	    	// never scrolls.
+	    	drawLabelLine(canvas, getText(), 0 - paint.ascent() + 2);
 			
 			if (hasBorder())
 	    	{
@@ -198,6 +200,72 @@
 	{
 		this.underlined=value;
 	}
+	
+	/**
+	 * Sets the horizontal alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+	 * falls back to ALIGN_LEFT. Alignment only shows when the label is wider than its text; with
+	 * autoSize on the width is measured from the text, so there is no room to align within.
+	 */
+	public final void setAlignment(int value)
+	{
+		alignment = (value == ALIGN_CENTER || value == ALIGN_RIGHT) ? value : ALIGN_LEFT;
+		invalidate();
+	}
+	
+	public final int getAlignment()
+	{
+		return alignment;
+	}
+	
+	/**
+	 * Returns the x position at which a line of text starts. The text area runs from leftOffset
+	 * (the indent, or 0) to the right edge. Text wider than that area starts at leftOffset, as
+	 * left-aligned text does, and runs past the right edge.
+	 */
+	private float alignedX(String value, int leftOffset)
+	{
+		if(alignment == ALIGN_LEFT)
+			return leftOffset;
+		float textWidth = paint.measureText(value);
+		float free = width - leftOffset - textWidth;
+		if(free <= 0)
+			return leftOffset;
+		if(alignment == ALIGN_CENTER)
+			return leftOffset + free / 2;
+		return leftOffset + free;
+	}
+	
+	/**
+	 * Draws one line of label text on the given baseline, honouring the indent and the alignment.
+	 * The underline is drawn only for unindented text.
+	 */
+	private void drawLabelLine(Canvas canvas, String value, float baseline)
+	{
+		if(!indented)
+		{
+			float x = alignedX(value, 0);
+			canvas.drawText(value, x, baseline, paint);
+			if(underlined)
+				drawUnderline(canvas, value, x);
+		}
+		else
+			canvas.drawText(value, alignedX(value, indentWidth), baseline, paint);
+	}
+	
+	/**
+	 * Left-aligned labels keep the underline across the full width; centred or right-aligned
+	 * labels underline only the text, never past the right edge.
+	 */
+	private void drawUnderline(Canvas canvas, String value, float x)
+	{
+		if(alignment == ALIGN_LEFT)
+		{
+			canvas.drawLine(0, height - 3, width, height - 3, paint);
+			return;
+		}
+		float end = Math.min(width, x + paint.measureText(value));
+		canvas.drawLine(x, height - 3, end, height - 3, paint);
+	}
 	@Override
 	public final void setWidth(int value)
 	{
@@ -209,6 +277,7 @@
 	}
 	/**
 	 * Left offset in pixels for indented text; indented labels are drawn without an underline.
+	 * Centred or right-aligned indented text is placed within the area right of this offset.
 	 */
 	private final int indentWidth = 5;
 	/** 缩进 */
